The item count for an underlying comes out one too low when its user defined text does not end with a separator, so a lone custom field is not counted at all. Every user defined field should count; text ending in a separator must keep its present count.

In items(), the user defined part of the total is just the number of '|' characters in UserDefined. That is right only if each field is closed by its own separator. When '|' merely stands between fields, the last one has nothing after it and is missed. The existing comment even records that "a|b|c" adds 2, although the text plainly holds three fields. A total that is too low matters to anyone who uses it to size or check something; I do not know which callers do, so that still has to be checked.

I keep the separator scan and remember where the text after the latest '|' begins. If anything remains from that position once the scan ends, it is one more field. Simply adding one for any non-empty text would be shorter, but it would overcount "a|b|", which is correct at 2 today. Splitting the string and counting the pieces would raise the question of what to do with empty pieces, and could change the result for adjacent separators, which are each counted now.

With no groups filled, the total starts from the constant 62. For "a|b|c" the present lines return 64 and the new ones return 65. For a single field "a" they return 62 now and 63 afterwards. "a|b|" gives 64 both ways, because nothing follows the last separator. Empty text still adds nothing, so the comment about the default result of 62 remains true. "||" still adds 2. The count never drops, and it rises by exactly one only when text follows the last separator or there is no separator at all.

The comment above the UserDefined output in toString says items() counts the separators, which stops being accurate, so I reword it; the printed text is unaffected. A test should pin down the empty string, one field without a separator, several fields with and without a closing '|', and adjacent separators, since the closing '|' is where an off-by-one could easily return.

@@ -635,17 +635,22 @@
     // This constant is added unconditionally, after the group totals. Adding or removing a field
     // in this component requires changing it to keep the count consistent.
     iEndPos += 62;
-    // every '|' in UserDefined counts as one more user defined field
+    // every '|' in UserDefined closes one user defined field; the last field may lack its '|'
+    int iFieldPos = 0;
     iStartPos = UserDefined.indexOf((char) 0x7C);
     // With UserDefined empty, indexOf returns -1 at once and nothing is added. For example "a|b|c"
-    // holds two separators and adds 2.
+    // and "a|b|c|" both add 3.
     while(iStartPos != -1)
     {
       iEndPos += 1;
       // The search resumes one past the previous match, so adjacent separators such as "||" are
       // each counted once and the loop always ends.
-      iStartPos = UserDefined.indexOf((char) 0x7C, iStartPos + 1);
-    }
+      iFieldPos = iStartPos + 1;
+      iStartPos = UserDefined.indexOf((char) 0x7C, iFieldPos);
+    }
+    // Text after the last '|', or all of it when there is no '|', is one more field.
+    if(iFieldPos < UserDefined.length())
+      iEndPos += 1;
 
     // With the default constructor and no groups filled, the result is 62.
     return iEndPos;
@@ -1082,7 +1087,7 @@
       sbBuffer.append("\n");
     }
     // UserDefined is printed as one raw string, with its '|' separators left intact, unlike
-    // items(), which counts them.
+    // items(), which counts the fields they delimit.
     if(UserDefined != null && UserDefined.length() != 0)
     {
       sbBuffer.append("UserDefined = ");
